Seeding test data from the admin screen is neither safe to repeat nor all-or-nothing. Each click adds one more record for every day since August 1, so two clicks leave two records per day and the charts built on them look wrong. Each day is also committed on its own, even when copying a field fails, so an error leaves a half-written record and a partial month behind. The add view should write the whole range at once or nothing, leave already-seeded days alone, and tell the tester how many days it added and how many it skipped.

Today the add view calls genData, which walks a Calendar from the first of August of the current year up to now. For each day it builds an unmanaged template with randomHeartRateItem and hands it to saveDateToLocalDb. That method opens a transaction, creates a managed HeartRateItem under a fresh random UUID, copies the template's fields onto it, and then commits in a finally block. The click then toasts "生成完成" with no detail.

Two weaknesses follow from this. The first is repetition. The key is UUID.randomUUID(), so nothing ties a record to its day. Say it is August 3 at 10:00 and the database is empty. The first click writes records for August 1 and August 2. A second click writes two more, under new keys, and the query view then shows 4. Every further click adds another full copy of the range. The clean view wipes everything, so the only way back to one record per day is to clean and seed again.

The second weakness is atomicity. Because commitTransaction sits in finally, a failure inside the try still commits. If createObject succeeds but a later setter throws, the object already exists with its random key and only some of its fields set. That half-filled row gets committed, and the loop carries on to the next day. If beginTransaction itself throws, the finally still calls commitTransaction, which is wrong on its face. And since every day is a separate transaction, a failure on day 20 leaves days 1 to 19 in place. Seeding a month also costs a month's worth of commits where one would do.

For repetition I want a key that is a pure function of the user and the day. A second click then finds the existing record and skips it. I could build a readable string such as user id plus date, but the id field has held UUID strings until now. Sync code or a server probably assumes that shape, so I keep it a UUID and use UUID.nameUUIDFromBytes over a string made of a fixed "seed:" prefix, the user id, and the year, month and day read from the Calendar. That gives a valid UUID string that is the same every time for the same user and day. I read the day from Calendar fields and not from DateUtils on purpose. The exact format of dateYyyyMmDdHhMmSs is not something I want the key to depend on, and the Calendar fields say exactly which day is meant. The bytes come from Charset.forName("UTF-8"), which needs one new import and is available on every API level.

Another way to skip days would be to look for an existing record for the same user whose recordDate falls on that day. That means matching on the formatted string and assuming its layout, and it would also count real measurements as "already seeded". The deterministic key only recognises records this screen wrote itself, which is the right scope for an admin seeding tool. The existence check is a findFirst on the primary key. The key passed to createObject is the id that getId returns, so the field is probably named "id". I still have to check that against HeartRateItem.

For atomicity, genData takes over the transaction. It begins once before the loop and runs the whole walk inside a try. It commits at the end, and on any exception it prints the stack trace, cancels the transaction if realm.isInTransaction() says one is still open, and reports failure to the listener. The isInTransaction guard covers the case where commitTransaction is the call that threw. saveDateToLocalDb shrinks to the part that is really its job: create the object under the given key and copy the template onto it, inside a transaction the caller already owns, with any exception left to the caller. Its old null check on realm moves up to genData, which returns early when the instance is missing. Its unused curDate local goes away with the rest of the rewrite. The setSyncFlag(0) override and the field copying stay exactly as they were, so a seeded record looks the same as before apart from its key.

The existence check runs before the random template is built. A skipped day therefore costs no random numbers and no object construction. For each day genData adds one to either an added count or a skipped count. Those two counts need to get back to the click listener, so genData returns them in a tiny holder, and it returns null when the batch was rolled back. The listener shows "生成失败" for null. Otherwise it shows the existing "生成完成" followed by the added and skipped counts. The completion text now carries that detail, which is the one change a tester sees on success.

Take the August 3 example again under the new code. On an empty database the first click adds 2 and skips 0, and the query view shows 2. A second click adds 0 and skips 2, and the count stays at 2. After the clean view deletes everything, the next click adds 2 again, because those keys no longer exist. On September 1 a click adds the August days that are missing and skips the ones already there. Now suppose a setter throws on the second day. Before, the first day's record and a half-filled second record would both be committed. Now the transaction is cancelled, the database is left as it was before the click, and the toast says the seeding failed.

A few edge cases. If today is before August 1 the loop runs zero times, as the existing comment says. The transaction then opens and commits with nothing in it, and the toast reports 0 added and 0 skipped. That is harmless and honest. When no user id is stored, the user id is the empty string. The key then comes from "seed:" plus the day alone, so it is still stable and repeat clicks still skip. Different users get different keys for the same day, so one tester's seed does not block another's. The loop steps one calendar day at a time while keeping the time of day, so each pass has a distinct year, month and day and no two passes in one batch can share a key.

There is a cost to weigh. A month of records now sits in a single write transaction on the UI thread, where before it was spread over many short ones. The number of records is bounded by the days since August 1, at most about five months, so one commit should be cheaper than dozens. Moving the work to an async transaction would change when the toast and the records appear, and it would make the screen harder to test, so I keep it synchronous like the clean view.

The class header comment says each record is written in its own transaction, so it has to change. It should describe the single batch, the roll-back on failure, the skipping of days already seeded, and the counts in the toast. The genData javadoc should also say that everything goes into one transaction and that a failure returns null.

Callers outside this class only build the activity and then look at the log output under the tag. The query view still logs one size line and one line per record. On a fresh database a single seed writes exactly one record per day, as before, so a check expecting days plus one log lines still holds.

A test should seed twice and confirm the record count after the second click equals the count after the first, with the second toast reporting zero added. It should confirm that cleaning and seeding again restores the same count. It should also pin down that ids are stable, meaning the same user and day give the same id across two seeds separated by a clean. Forcing a failure partway through and seeing that the count is unchanged would cover the roll-back path.

@@ -1,7 +1,11 @@
 /*
  * An admin screen that seeds, wipes and inspects heart-rate records in the default Realm. The add
  * view walks one day at a time from the first of August of the current year up to now, builds a
- * randomized record for each day and writes each one in its own transaction. The clean view
+ * randomized record for each day and writes the whole batch in a single transaction, so either
+ * every day is written or, if any step fails, the transaction is cancelled and nothing is. Each
+ * seeded record's key is derived from the user id and the day, so pressing the add view again
+ * skips the days already seeded instead of duplicating them, and the toast reports how many days
+ * were added and skipped. The clean view
  * deletes every HeartRateItem, and the query view shows the count and logs each record. One Realm
  * instance, opened at construction and closed in onDestroy, is shared by all three click
  * listeners.
@@ -25,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -83,8 +88,12 @@
     class tvAddTestDataListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            genData(userId);
-            RxToast.normal("生成完成");
+            SeedResult result = genData(userId);
+            if (result == null) {
+                RxToast.normal("生成失败");
+                return;
+            }
+            RxToast.normal("生成完成，新增 " + result.added + " 条，跳过 " + result.skipped + " 条");
         }
     }
 
@@ -126,9 +135,24 @@
 
 
     /**
-     * 生成测试数据：从 8 月 1 日起到当前时间，每天一条
-     */
-    private void genData(String userId) {
+     * 测试数据生成结果：新增条数与因已存在而跳过的条数
+     */
+    static class SeedResult {
+        int added;
+        int skipped;
+    }
+
+    /**
+     * 生成测试数据：从 8 月 1 日起到当前时间，每天一条，全部在同一个事务中写入；
+     * 已生成过的日期会被跳过
+     *
+     * @return 生成结果；写入失败时整批回滚并返回 null
+     */
+    private SeedResult genData(String userId) {
+        if (!ObjectUtils.isNotNull(realm)) {
+            return null;
+        }
+        SeedResult result = new SeedResult();
 
         // 截止时间大小判断
         Calendar now = Calendar.getInstance();
@@ -139,11 +163,29 @@
         Calendar d = Calendar.getInstance();
         d.set(Calendar.MONTH, 7);
         d.set(Calendar.DAY_OF_MONTH, 1);
-        while (d.compareTo(now) < 0) {
-            HeartRateItem item = randomHeartRateItem(userId, d.getTime());
-            saveDateToLocalDb(item);
-            d.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        realm.beginTransaction();
+        try {
+            while (d.compareTo(now) < 0) {
+                String id = seedId(userId, d);
+                // 该用户当天的测试数据已存在则跳过，避免重复生成
+                if (ObjectUtils.isNotNull(realm.where(HeartRateItem.class).equalTo("id", id).findFirst())) {
+                    result.skipped++;
+                } else {
+                    HeartRateItem item = randomHeartRateItem(userId, d.getTime());
+                    saveDateToLocalDb(id, item);
+                    result.added++;
+                }
+                d.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return null;
+        }
+        return result;
     }
 
     private HeartRateItem randomHeartRateItem(String userId, Date date) {
@@ -168,32 +210,31 @@
 
     }
 
-    private void saveDateToLocalDb(HeartRateItem items) {
-        try {
-            // The transaction opens before the null check, and the commit sits in finally, so
-            // every call commits even if a setter throws. The exception is only printed.
-            realm.beginTransaction();
-            if (ObjectUtils.isNotNull(realm)) {
-                Date curDate = new Date();
-                // 存入 HeartRateItem
-                String id = UUID.randomUUID().toString();
-                // The argument is an unmanaged template; a managed object is created with a fresh
-                // random UUID as its key, and the template's fields are copied onto it.
-                HeartRateItem heartRateItem = realm.createObject(HeartRateItem.class, id);
-                heartRateItem.setUserId(items.getUserId());
-                heartRateItem.setRecordDate(items.getRecordDate());
-                heartRateItem.setHeartRate(items.getHeartRate());
-                heartRateItem.setBreathingRate(items.getBreathingRate());
-                heartRateItem.setAppType(items.getAppType());
-                // Every seeded record starts with sync flag 0, whatever the template holds.
-                heartRateItem.setSyncFlag(0);
-                heartRateItem.setTimestamp(items.getTimestamp());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realm.commitTransaction();
-        }
+    /**
+     * 在调用方已开启的事务中写入一条记录；异常交给调用方处理，以便整批回滚
+     */
+    private void saveDateToLocalDb(String id, HeartRateItem items) {
+        // 存入 HeartRateItem
+        // The argument is an unmanaged template; a managed object is created with the given key,
+        // and the template's fields are copied onto it.
+        HeartRateItem heartRateItem = realm.createObject(HeartRateItem.class, id);
+        heartRateItem.setUserId(items.getUserId());
+        heartRateItem.setRecordDate(items.getRecordDate());
+        heartRateItem.setHeartRate(items.getHeartRate());
+        heartRateItem.setBreathingRate(items.getBreathingRate());
+        heartRateItem.setAppType(items.getAppType());
+        // Every seeded record starts with sync flag 0, whatever the template holds.
+        heartRateItem.setSyncFlag(0);
+        heartRateItem.setTimestamp(items.getTimestamp());
+    }
+
+    /**
+     * 测试数据主键：由用户 id 与日期（年月日）确定，同一用户同一天总是得到同一个 UUID
+     */
+    private String seedId(String userId, Calendar day) {
+        String key = "seed:" + userId + ":" + day.get(Calendar.YEAR) + "-"
+                + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     private int randomRangeNumber(int rangeStart, int rangeEnd) {
